When an app size block works out a negative width or height, for example by subtracting a fixed amount from content that turns out narrower, `enterOf` and `exitOf` hand that negative size to `expandIn` and `shrinkOut` as it is. Part of the animation is then spent below zero, where there is nothing to draw: an entering item appears late and a leaving one is gone early. A size change should never start from or end at less than zero on either axis. The other axis, sizes larger than the content, and negative slide offsets must keep working as they do now.

Both conversions treat a size change in the same way. The lambda given to `expandIn` or `shrinkOut` packs the full content size, calls the app's `size` block, casts the result to `Long` and passes it to `sizeOf`. That helper splits the long into two `Int` values and builds an `IntSize` from them. Nothing on this path looks at the sign, so whatever the block computes becomes the start size of the enter animation or the target size of the exit animation.

A negative result is easy to produce. A block that means "start 200 pixels narrower than the content" is correct for wide content and goes below zero once the content is narrower than 200 pixels. A negative `IntSize` can be constructed and animated, so the mistake does not show up at the conversion. I expect the layout to hold the drawn size at zero while the animated value is negative, though a Compose version could also reject it. Neither outcome is what the app wants.

Take content of 150x50 and a block that subtracts 200 from the width. The block receives 0x0000009600000032 and returns -50x50, packed as 0xFFFFFFCE00000032. Today `sizeOf` unpacks that to a width of -50 and a height of 50. With a linear 300 ms spec, `expandIn` then moves the width from -50 to 150 and crosses zero only at 75 ms, so the first quarter of the animation has no width to show. With the width held at zero, the same input gives 0x50, and the width starts growing at once. Halfway through, at 150 ms, it is 75 instead of 50.

The exit has the mirror image of this problem. `shrinkOut` moves the width from 150 to -50, reaches zero at 225 ms and spends the last 75 ms with nothing left to shrink. With a target of 0x50, the width reaches zero exactly when the animation ends. Because the two directions go through the same helper, one correction there covers both, and they cannot drift apart later.

That is why I put the limit in `sizeOf` and not in the two lambdas. Both of its calls unpack the result of a `size` block, and that result is a real extent, for which a negative number has no meaning. Repeating the limit at each call would duplicate the rule. Changing the app's block is not an option either, because this code only translates the data it is given. `packed` needs no change, since its mask already keeps the height from overwriting the width.

`offsetOf` has almost the same body, so it is tempting to treat it alike, but that would be wrong. A slide offset is a position relative to the resting place, and a negative x or y is the normal way to bring content in from the left or the top. I leave its arithmetic alone and say in its comment why negative values stay. Otherwise the difference between two such similar helpers looks like an oversight, and someone may later "fix" it.

Each axis has to be limited separately. In the example the height of 50 is perfectly good, and replacing the whole size with `IntSize.Zero` would turn a horizontal expansion into one that grows in both directions. I also set no upper limit. A block may return more than the full size, and such a start or target passes through today, so cutting it down would change animations that work. Zero itself passes through unchanged, as does every positive value.

The only difference a caller can notice is for blocks that return a negative axis: their animation now uses its whole duration for visible change. The spec, alignment and clip arguments are passed as before. The limit applies to the end point supplied by the block, not to the values in between, so a spring that overshoots around zero can still dip below it for a moment. That is a matter for the chosen spec, not for this conversion. The comments on `enterOf` and `exitOf` should mention the limit, because it is a deliberate departure from passing the app's numbers on untouched.

A test should go through `enterOf` and `exitOf`, since `sizeOf` is private. With a controlled clock and a linear spec, it can check that 150x50 content with the subtracting block already has a positive width shortly after the start, and still has one shortly before the end of the exit. Further cases should pin down that a negative height leaves the width alone, that a block returning a larger size than the content keeps it, and that a slide with a negative offset still starts to the left.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
-/** The app's copy of an EnterTransition (fade, slide, size change, scale) as the real fadeIn + slideIn + expandIn + scaleIn; null stays null. */
+/**
+ * The app's copy of an EnterTransition (fade, slide, size change, scale) as the real fadeIn + slideIn + expandIn + scaleIn; null stays null.
+ * A size change whose block gives a negative width or height starts from zero on that axis.
+ */
 fun enterOf(enter: TransitionModifier?): EnterTransition? {
     val data = enter?.data ?: return null
     // Starting from None means data with no parts gives None rather than null.
@@ -34,20 +37,31 @@
     // packed before the call and the result unpacked after it.
     data.slide?.let { result += slideIn(spec(it.animationSpec)) { size -> offsetOf(it.slideOffset.invoke(packed(size)) as Long) } }
     data.changeSize?.let {
-        result += expandIn(spec(it.animationSpec), alignmentOf(it.alignment), it.clip) { size -> sizeOf(it.size.invoke(packed(size)) as Long) }
+        result += expandIn(spec(it.animationSpec), alignmentOf(it.alignment), it.clip) { size ->
+            // sizeOf holds the start at zero or more; from a negative start the content would
+            // stay empty until the animation had passed zero.
+            sizeOf(it.size.invoke(packed(size)) as Long)
+        }
     }
     data.scale?.let { result += scaleIn(spec(it.animationSpec), it.scale, originOf(it.transformOrigin)) }
     return result
 }
 
-/** The app's copy of an ExitTransition as the real fadeOut + slideOut + shrinkOut + scaleOut; null stays null. */
+/**
+ * The app's copy of an ExitTransition as the real fadeOut + slideOut + shrinkOut + scaleOut; null stays null.
+ * A size change whose block gives a negative width or height ends at zero on that axis.
+ */
 fun exitOf(exit: TransitionModifierFast?): ExitTransition? {
     val data = exit?.data ?: return null
     var result = ExitTransition.None
     data.fade?.let { result += fadeOut(spec(it.animationSpec), it.alpha) }
     data.slide?.let { result += slideOut(spec(it.animationSpec)) { size -> offsetOf(it.slideOffset.invoke(packed(size)) as Long) } }
     data.changeSize?.let {
-        result += shrinkOut(spec(it.animationSpec), alignmentOf(it.alignment), it.clip) { size -> sizeOf(it.size.invoke(packed(size)) as Long) }
+        result += shrinkOut(spec(it.animationSpec), alignmentOf(it.alignment), it.clip) { size ->
+            // sizeOf holds the target at zero or more; with a negative target the content would
+            // be gone before the animation had ended.
+            sizeOf(it.size.invoke(packed(size)) as Long)
+        }
     }
     data.scale?.let { result += scaleOut(spec(it.animationSpec), it.scale, originOf(it.transformOrigin)) }
     return result
@@ -70,11 +84,23 @@
 private fun packed(size: IntSize): Long = (size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL)
 
 /**
- * The inverse of packed: the high word is x, and toInt keeps the low word as y.
+ * The inverse of packed: the high word is x, and toInt keeps the low word as y. Negative values
+ * stay as they are, because content may slide to or from the left or the top.
  */
 private fun offsetOf(packed: Long) = IntOffset((packed shr 32).toInt(), packed.toInt())
 
-private fun sizeOf(packed: Long) = IntSize((packed shr 32).toInt(), packed.toInt())
+/**
+ * Unpacks the result of the app's size block: width from the high word, height from the low one.
+ * The block may subtract more than the content has, so either axis can come out negative. Each
+ * axis is held at zero on its own, which leaves a good value on the other axis alone. There is no
+ * upper limit, because a size larger than the content is a valid start or target.
+ * Example: 0xFFFFFFCE00000032 (-50x50) gives 0x50, that is width 0 and height 50.
+ */
+private fun sizeOf(packed: Long): IntSize {
+    val width = (packed shr 32).toInt()
+    val height = packed.toInt()
+    return IntSize(width.coerceAtLeast(0), height.coerceAtLeast(0))
+}
 
 private fun originOf(packed: Long): TransformOrigin {
     // The pivot fractions are stored as float bits, x high and y low; NaN in either gives the
